When the upload of a single song's play-history record fails, the error is only logged and the record is lost. A song played during a short network drop never reaches the user's history, even if the next song uploads fine. Failed records should be kept in memory and sent again, unchanged, once a later upload for the same account succeeds. An outdated record must never be resent after a newer one for the same song. Keep at most 20 songs, and give up on a record after three failed sends. The first upload of each song must stay as it is today.

Today uploadProgress builds one UpdateMusicHistoryItemBean, puts it into the local list formBeans and hands that list to addMusicHistory. Both callbacks do nothing but log. In onError the message and code are written out and the method ends, so the item, which only the method's local variables hold, has no owner any more. That is the whole cause of the loss: nothing outlives the call that could be sent a second time.

The effect is easiest to see with two songs. Say the song with id "101" is uploaded at progress 42000 while the connection is down, and the song with id "102" is uploaded a little later when it is back. At present the first request ends in the error log, the second in the OK log, and the server only ever hears about "102". With the new behaviour the success of "102" triggers a second request for "101", carrying the very item that was built the first time, so its progress is still 42000.

The trigger for resending is the success of another request, not a timer. A timer needs a schedule, a delay and a way to stop, and while the car is offline it keeps producing requests that are bound to fail. A success is direct evidence that the server is reachable, and the class already receives that signal in onResult. The price is that a failed record waits until some other upload works, which is acceptable for history data.

Since formBeans is a list, it is tempting to add the failed items to the next request. I decide against that. The call also takes one source info value for the whole request, and it comes from the bean, so songs from different sources would travel under a wrong one. I also can't tell from here how the server treats a list with several entries. One request per record keeps the shape that is sent today, with the same "single_music" label and a single item.

The subtle part is a song that is uploaded more than once. If "101" fails at 42000 and is then uploaded at 60000, resending the old item after the new one could move the stored progress backwards. So I track every record from the moment it is first sent, in a map keyed by song id, and a new record replaces the older one for that song. In this example the success at 60000 finds nothing left to resend. It also covers an older request that is still under way and fails late: its record is no longer in the map, so it isn't revived. Cleaning up compares the instance, not just the key, so a late answer for the old record can't drop the new one.

Because the map also holds records whose request is still running, each one needs an inFlight flag, otherwise a success would send them twice. The flag starts as true, turns false in the failure path and is set again when the record is picked for resending. Picking happens under a lock on the map, as I can't be sure that progress reports and callbacks arrive on the same thread. The requests themselves go out after the lock is released.

There have to be limits. The playback bridge keeps one instance of this task in a final field, so the map lives as long as the bridge does. Twenty songs is plenty for a short outage, and when a twenty-first arrives the oldest goes. A record the server rejects for its content would fail each time, so it is dropped after its third failure. I don't try to sort error codes into temporary and permanent ones, because their meaning isn't established in this class. The chain of resends ends by itself, since every success takes a record out of circulation.

The account matters as well. The user id is read when the record is created and stays with it, and a success only releases records with the same user id. Something played under one account is therefore never filed under another. The map is keyed by song alone, though, so if a second account plays the same song, the first account's unsent record is replaced. That is rare, and the result is no worse than the loss we have now.

Cancelled requests are not covered. Resends go into disposables like first sends, and if a request is disposed neither callback probably runs, so its record stays marked as in flight and is never resent. It leaves the map when the song is played again or when it becomes the oldest entry at the limit. Nothing is written to disk either, so a restart still loses what is pending. Both seem fine for this step.

Tests should pin down that a failure followed by a success for another song leads to exactly one further request with the first song's item, source info and user id. They should also check that a newer upload of the same song suppresses the resend, including when the older request fails last, that a third failure ends the attempts, and that a different user id releases nothing. A null bean must still send nothing, and a plain successful upload must still make a single request.

@@ -2,8 +2,9 @@
  * Uploads a single-song play-history record for the bean passed to uploadProgress, including the
  * playback progress, under the fixed label "single_music". Song fields come from the bean, and the
  * album id is added when PlayAlbumManager holds an album. The request is sent with RequestUtils,
- * both callbacks only log at info level, and the Disposable goes into the inherited disposables
- * collection. A null bean sends nothing, and onStart is empty.
+ * both callbacks log at info level, and the Disposable goes into the inherited disposables
+ * collection. A record whose request fails is kept in memory and sent again after a later request
+ * of the same user succeeds. A null bean sends nothing, and onStart is empty.
  */
 package com.tencent.wecarflow.playback;
 
@@ -23,18 +24,40 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
 public class MusicPlayUploadTask extends ProgressUploadTask {
     private static final String TAG = "MusicPlayUploadTask";
+    private static final int MAX_UNSENT_RECORDS = 20;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Records the server has not accepted yet, oldest first, at most one per song id.
+    private final Map<String, PlayRecord> unsentRecords = new LinkedHashMap<>();
+
+    private static class PlayRecord {
+        final String userId;
+        final BaseMediaBean bean;
+        final UpdateMusicHistoryItemBean item;
+        boolean inFlight = true;
+        int failures;
+
+        PlayRecord(String userId, BaseMediaBean bean, UpdateMusicHistoryItemBean item) {
+            this.userId = userId;
+            this.bean = bean;
+            this.item = item;
+        }
+    }
 
     @Override
     void uploadProgress(BaseMediaBean bean, long progress) {
         LogUtils.info(TAG, "startUploadProgress uploadMusicHistory, bean = " + bean + "  progress = " + progress);
         if (bean != null) {
-            List<UpdateMusicHistoryItemBean> formBeans = new ArrayList<>();
             UpdateMusicHistoryItemBean updateHistoryItemBean = new UpdateMusicHistoryItemBean();
             updateHistoryItemBean.setMusicId(bean.getItemId());
             updateHistoryItemBean.setArtist(bean.getItemAuthor());
@@ -55,23 +78,77 @@
                 LogUtils.info(TAG, " LogI uploadMusicHistory getAlbumFrom = " + album.getAlbumFrom());
             }
 
-            formBeans.add(updateHistoryItemBean);
             LogUtils.info(TAG, " LogI uploadMusicHistory = " + GsonUtils.convert2String(updateHistoryItemBean));
+            PlayRecord record = new PlayRecord(AccountProxy.getInstance().getUserId(), bean, updateHistoryItemBean);
+            trackRecord(record);
+            sendRecords(Collections.singletonList(record));
+        }
+    }
+
+    // A new record replaces the older one of the same song, whose progress is outdated.
+    private void trackRecord(PlayRecord record) {
+        synchronized (unsentRecords) {
+            unsentRecords.remove(record.bean.getItemId());
+            if (unsentRecords.size() >= MAX_UNSENT_RECORDS) {
+                unsentRecords.remove(unsentRecords.keySet().iterator().next());
+            }
+            unsentRecords.put(record.bean.getItemId(), record);
+        }
+    }
+
+    // Must be called with unsentRecords locked. Leaves a newer record of the same song in place.
+    private void forgetRecord(PlayRecord record) {
+        if (unsentRecords.get(record.bean.getItemId()) == record) {
+            unsentRecords.remove(record.bean.getItemId());
+        }
+    }
+
+    // The server is reachable, so the failed records of the same user get another try.
+    private void onRecordSent(PlayRecord record) {
+        List<PlayRecord> retries = new ArrayList<>();
+        synchronized (unsentRecords) {
+            forgetRecord(record);
+            for (PlayRecord unsent : unsentRecords.values()) {
+                if (!unsent.inFlight && Objects.equals(unsent.userId, record.userId)) {
+                    unsent.inFlight = true;
+                    retries.add(unsent);
+                }
+            }
+        }
+        sendRecords(retries);
+    }
+
+    private void onRecordFailed(PlayRecord record) {
+        synchronized (unsentRecords) {
+            record.inFlight = false;
+            record.failures++;
+            if (record.failures >= MAX_SEND_ATTEMPTS) {
+                forgetRecord(record);
+            }
+        }
+    }
+
+    private void sendRecords(List<PlayRecord> records) {
+        for (final PlayRecord record : records) {
+            List<UpdateMusicHistoryItemBean> formBeans = new ArrayList<>();
+            formBeans.add(record.item);
             Disposable subscription =
                     RequestUtils.sendRequest(OnlineRepository.getInstance().addMusicHistory(
-                            AccountProxy.getInstance().getUserId(),
+                            record.userId,
                             "single_music",
-                            bean.getSourceInfo(), formBeans), new RequestCallback<BaseResponseBean>() {
+                            record.bean.getSourceInfo(), formBeans), new RequestCallback<BaseResponseBean>() {
 
                         @Override
                         public void onResult(@NonNull BaseResponseBean response) {
                             LogUtils.info(TAG, " uploadMusicHistory OK");
+                            onRecordSent(record);
                         }
 
                         @Override
                         public void onError(@NonNull ServerErrorMessage errorMessage) {
 
                             LogUtils.info(TAG, " uploadMusicHistory error:" + errorMessage.getMsg() + " " + errorMessage.getCode());
+                            onRecordFailed(record);
 
                         }
                     });
